Binding a locally stored device can quietly end half done. When the bind request succeeds but the follow-up bind info lookup fails, the failure is only logged and the caller still gets onComplete. The device is then never pooled, announced or stored under its new ID, and the caller cannot tell. Callers that need the device ready for use afterwards should be able to ask for this case to be reported as an error. Existing callers must keep today's behaviour, where only a missing stored record or a failed bind request produces an error.

Today doInBackground reads the stored Device by deviceId and sends a bind request built from its SN, name, type, subtype and description. On success it stores the returned id in bindDeviceId and then asks for the bind info. If that second request succeeds and holds a device, the device is pooled, announced online or offline, written through the device DAO, and a UserDevice link is written as well. If the second request fails, the else branch only logs the HTTP error message. errorMessage stays null, doInBackground returns null, and onPostExecute calls callback.onComplete().

The cause is clear from the comments. The else branch for the bind-request failure says it is the only path that sets errorMessage. The class header says a missing stored record and a failed bind request are the only failures the callback sees. That is a deliberate choice, because the bind itself did succeed in the cloud. But it means a caller cannot tell a fully finished bind from one where nothing was stored or pooled under the new ID. A caller that goes on to control the device right away would find it missing from the pool.

I do not want to flip the default. The manager builds this task with the three-argument constructor and runs it on its thread pool, and existing flows may rely on onComplete meaning "the cloud bind happened". So I am adding an opt-in. A final boolean field, requireBindInfo, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps the caller compiling and behaving exactly as now. The field assignments stay the same and in the same order, with the new flag assigned last.

In the bind-info failure branch I keep the infoError computation and the log line as they are. After logging, if requireBindInfo is true, I assign infoError to this.errorMessage. The method already returns this.errorMessage, so onPostExecute will route it to callback.onError without any change there. The message the caller gets is the same one that was just logged, with the same error code and text. No new error type or code is invented.

I thought about also treating a bind info that holds no device as a failure in strict mode. The response in that case is a success, though. Passing it to ConvertUtils.getHttpErrorMessage would give a misleading message. getDBErrorMessage is meant for a missing local record, not for an empty cloud answer. With no honest error value at hand, I leave that case as it is. Its comment, which says the task still completes because errorMessage stays null, remains true for both settings. The note on the flag says only a failed lookup is promoted.

Another option was to fall back to the locally stored Device and store it under bindDeviceId when the lookup fails. That would change what gets written to the database for every caller. It would also guess at the online state, which today is decided by infoResult.isOnline(). Reporting the failure and letting the caller decide is smaller and does not touch stored data.

Edge cases: in strict mode the caller gets onError even though the device is now bound in the cloud. The local database still holds only the original record, not a row under the new ID, and no UserDevice link was written. bindDeviceId does keep the returned ID. I note that in the branch comment so nobody assumes a failure here means nothing happened remotely. The missing-record path returns ConvertUtils.getDBErrorMessage() before any request, and the bind-failure path sets errorMessage from the bind response. Neither depends on the flag, so both behave as before.

Two comments become false and need mending. The first is the class header sentence about the only failures the callback sees. The second is the comment on the bind-failure branch calling it the only path that sets errorMessage. Both now mention the flag. The Javadoc on the new constructor explains what the boolean does, and the field gets a short note of its own.

As an example, take a stored record whose bind request succeeds with id "12345" and whose bind info request then fails. With the current lines, or with the three-argument constructor afterwards, the error is logged as "bind device：get bind info failed! errorCode =…" and onComplete is called. With the four-argument constructor and true, the same error is logged and callback.onError receives that same MSmartErrorMessage. When both requests succeed and the info holds a device, both settings pool and store the device under "12345" and call onComplete.

A test should pin these cases down with the bind request succeeding and the info request failing. With the flag off, onComplete is called. With it on, onError gets a message whose code matches the info response. With the flag on and everything succeeding, onComplete is called and the device is stored under the returned ID. A failed bind request should give onError with the bind response's error for both settings. A missing stored record should give the DB error without any request being sent.

@@ -4,7 +4,9 @@
  * in a bind request, then fetches the bind info for the returned ID and pools, announces and
  * stores the device and a user-device link. The returned error message, null on success, decides
  * in onPostExecute on the main thread whether the callback gets onComplete or onError. A missing
- * stored record and a failed bind request are the only failures the callback sees.
+ * stored record and a failed bind request are the failures the callback always sees; a failed
+ * bind info lookup after a successful bind reaches onError only when the task is built with
+ * requireBindInfo set, and is otherwise just logged.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     final MSmartUserDeviceManagerImpl userDeviceManager;
     final String deviceId;
     final MSmartCallback callback;
+    /**
+     * When true, a failed bind info lookup is reported as an error instead of being only logged.
+     */
+    final boolean requireBindInfo;
     MSmartErrorMessage errorMessage;
     /**
      * Starts empty and is replaced by the bind response ID only after a successful bind.
@@ -33,11 +39,21 @@
     String bindDeviceId;
 
     public BindLocalDeviceTask(MSmartUserDeviceManagerImpl userDeviceManager, String deviceId, MSmartCallback callback) {
+        this(userDeviceManager, deviceId, callback, false);
+    }
+
+    /**
+     * @param requireBindInfo when true, a failed bind info lookup after a successful bind is
+     *                        reported through onError with the lookup's error instead of
+     *                        ending in onComplete; a bind info without a device still completes
+     */
+    public BindLocalDeviceTask(MSmartUserDeviceManagerImpl userDeviceManager, String deviceId, MSmartCallback callback, boolean requireBindInfo) {
         this.errorMessage = null;
         this.bindDeviceId = "";
         this.userDeviceManager = userDeviceManager;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.requireBindInfo = requireBindInfo;
     }
 
     @Override
@@ -83,13 +99,17 @@
                     MSmartUserDeviceManagerImpl.getUserDeviceDao(this.userDeviceManager).addOrUpdate(userDevice);
                 }
             } else {
-                // A failed bind info lookup is only logged; the bind itself succeeded
+                // A failed bind info lookup is only logged unless requireBindInfo is set; the bind
+                // itself succeeded either way, so bindDeviceId keeps the returned ID even when
+                // the failure is reported.
                 MSmartErrorMessage infoError = ConvertUtils.getHttpErrorMessage(infoSession.getResponse());
                 LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device\uff1aget bind info failed! errorCode =").append(infoError.getErrorCode()).append("message = ").append(infoError.getErrorMessage()).toString());
+                if (this.requireBindInfo)
+                    this.errorMessage = infoError;
             }
         } else {
-            // The only path that sets errorMessage, so a failed bind-info lookup still ends in
-            // onComplete.
+            // Always sets errorMessage for a failed bind; a failed bind-info lookup sets it only
+            // when requireBindInfo is true and otherwise still ends in onComplete.
             this.errorMessage = ConvertUtils.getHttpErrorMessage(bindSession.getResponse());
             LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device failed! errorCode =").append(this.errorMessage.getErrorCode()).append("message = ").append(this.errorMessage.getErrorMessage()).toString());
         }
